A sport that comes back from the cloud often loses its color although the color can be recovered. `sportColorToColor` accepts only signed decimals and "#" hex strings, so the unsigned form of the same ARGB value ends in the default color, and so do padded strings. Short hex such as "#F00" or "#F008" should be read as well. When `toSportsInfoWithType` meets a color it cannot read, it should use the sport's `colorSlider` position, as it does for "0" or empty, instead of the default. Direct callers of `sportColorToColor` keep the default for unreadable input, and uploads keep their format.

The color of a sport travels as a string. On the way out `toCloudSport` writes the color Int in decimal, with a leading minus when the value is negative. On the way back `toSportsInfoWithType` first checks for "0" and for the empty string, which both mean that there is no explicit color, and samples the slider gradient in that case. Every other string goes to `sportColorToColor`, which returns a fixed default color when anything throws.

The first weakness is the decimal branch. It calls `toInt()`, which covers only the signed 32-bit range. An opaque ARGB color has its top bit set, so a writer that treats the color as an unsigned number produces a value above that range. Both notations describe the same 32 bits, but only one of them is readable today.

Opaque red shows this. As a signed decimal it is "-65536", and the present code returns -65536. As an unsigned decimal it is "4294901760", for which `toInt()` throws a `NumberFormatException`, and the catch block returns the color of "#FF24D6CC". With the new reading, "4294901760" is parsed as a Long, found to be within 32 bits and narrowed to -65536, so both spellings give the same red.

The second weakness is whitespace. The hex branch trims the digits, but it uses the trimmed text only when there are eight of them. With six digits the untrimmed string goes to `toColor()`, which probably rejects the extra blank. A blank before the "#" is worse, because the `startsWith("#")` test fails and the string is parsed as a decimal. I want to trim once at the start, so that all spellings are treated alike.

The third gap is short hex. "#F00" and "#F008" are ordinary color notation, but the present code passes them to `toColor()` unchanged, and that function probably accepts only the six and eight digit forms. Doubling each digit turns them into "#FF0000" and "#FF000088". The second one then goes through the existing reordering and becomes "#88FF0000". The short form with alpha therefore follows the same alpha-last rule as the long form, and "#11223344" still becomes "#44112233".

The last point concerns the fallback rather than the parsing. When `toSportsInfoWithType` receives "abc", the sport also carries a `colorSlider` value, yet that value is ignored and the default color is used. The position is better information than a constant, and the function already trusts it when the color is "0". An unreadable color should be handled the same way as a missing one.

That cannot be done cleanly while `sportColorToColor` hides failure behind a valid Int. Comparing its result with the default color would be wrong, because a sport can really have that color. So I separate the parsing from the choice of fallback. A private parser returns null when the string cannot be read, and each caller decides what null means to it. `sportColorToColor` answers with the default color, and the conversion of a whole `Sport` answers with the gradient.

I keep the choice for a `Sport` in one private helper, `resolveSportColor`, next to `toSportsInfoWithType`. The order of precedence is then readable in one place: an explicit readable color first, the slider otherwise. The conversion itself only assigns the result to `sportsTypeEntity.color`. If the gradient lookup fails too, the existing comment says that it returns the same default color, so the final result in that case is what it is today.

The string "0" needs care, because it has two meanings. For a `Sport` it is the marker for no explicit color. For someone who calls `sportColorToColor` directly it is a decimal, and the result today is 0. I must not let the parser return null for "0", since that would change the direct call to the default color. The marker check therefore stays with the `Sport` helper, and the parser treats "0" as an ordinary number. The empty string is no number, so a direct call still gives the default color.

The decimal range needs exact bounds. The lower bound is `Int.MIN_VALUE` and the upper bound is 0xFFFFFFFF, both inclusive. "4294967295" becomes -1, which is opaque white, while "4294967296" needs a 33rd bit and is unreadable. Without the range test, `toInt()` on the Long would silently cut such a value down to 0, which is a transparent color and worse than a fallback. Every string that `toInt()` accepts today lies inside the range and keeps its value.

I considered changing `toCloudSport` to write a "#" string, which would avoid the question of signs for new uploads. That would alter what is stored in the cloud, and clients that expect a decimal would probably fail on it. It would also do nothing for strings that are already there. Being lenient on reading and unchanged on writing is the safer choice, so only the comment there needs correcting, because it says that the value is read back with `toInt`.

For the hex digits I keep calling `toColor()` instead of converting them myself. It already decides what the six digit and reordered eight digit forms mean, and a second implementation could differ from it in small ways. The try block shrinks to that single call, since the decimal path uses `toLongOrNull()` and has nothing to throw. Other lengths, such as five digits, still go to `toColor()`, and an exception there now means unreadable.

A caller notices two kinds of difference. Strings that used to give the default color may now give the real one, and a sport with a truly unreadable color is shown in its slider color. The signatures of `toSportsInfoWithType` and `sportColorToColor` stay as they are, and so does the order of the returned pair. The header comment describes when the gradient is used, so it has to mention blank and unreadable strings.

Tests should pin down that "-65536", "4294901760" and " -65536 " all give -65536, and that "4294967296" and "abc" give the default color from `sportColorToColor`. They should also check that "#F00" equals "#FF0000", that "#F008" equals "#FF000088", and that a direct "0" still gives 0. For a `Sport`, the colors "0", "", " 0 " and "abc" with the same `colorSlider` should all give the same gradient color. Because `Color` and the drawable belong to the Android platform, these tests probably need an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Converts between the storage layer's location and sport entities and the LGLocation and Sport
  * types used for cloud exchange, and turns stored sport color strings into color ints. Sport data
  * goes out through toCloudSport, which writes the color Int as a decimal string. It comes back
- * through toSportsInfoWithType, which reads that string with sportColorToColor, or samples the
- * slider gradient through ColorUtils when the string is "0" or empty. The two location directions
- * convert accuracy between Float and Double and differ in which fields they carry.
+ * through toSportsInfoWithType, which reads that string as a decimal or as a "#" hex color, or
+ * samples the slider gradient through ColorUtils when the string is "0", blank or unreadable.
+ * The two location directions convert accuracy between Float and Double and differ in which
+ * fields they carry.
  */
 package com.calraro.storage.utils
 
@@ -19,6 +20,21 @@
 import com.calraro.storage.entity.SportsTypeEntity
 import com.dorrerix.base.utils.toColor
 import com.dorrerix.lglocation.entity.LGLocation
+
+/**
+ * The color string of a sport for which no explicit color was chosen.
+ */
+private const val NO_SPORT_COLOR = "0"
+
+/**
+ * The color used when a color string cannot be read and nothing else hints at the color.
+ */
+private const val DEFAULT_SPORT_COLOR = "#FF24D6CC"
+
+/**
+ * The largest ARGB color when its 32 bits are written as an unsigned number.
+ */
+private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
 
 /**
  * Carries locationId, dayTime and status but passes no locateType or deviceId, so those take
@@ -76,8 +92,9 @@
 fun SportsInfoWithType.toCloudSport(): Sport {
     // Arguments are positional and must keep the Sport constructor's order. duration and
     // pauseTotal become Float, and the Int color becomes a decimal string, with a leading minus
-    // for negative values, which sportColorToColor later reads back with toInt because it has no
-    // "#".
+    // for negative values, which parseDecimalColor later reads back because it has no "#".
+    // Reading also accepts the unsigned form of the same color, but only the signed form is
+    // written.
     return Sport(
         this.info.startTime,
         this.info.endTime,
@@ -98,6 +115,26 @@
 }
 
 /**
+ * Picks the color of a sport that came from the cloud. A readable explicit color wins. Without
+ * one, or when the string cannot be read, the colorSlider position decides, since it says more
+ * about the chosen color than a fixed default does.
+ */
+private fun Sport.resolveSportColor(context: Context): Int {
+    val colorText = this.color.trim()
+    // The marker is checked here and not in parseSportColor, because sportColorToColor reads "0"
+    // as the plain color value 0.
+    if (colorText.isNotEmpty() && colorText != NO_SPORT_COLOR) {
+        val explicitColor = colorText.parseSportColor()
+        if (explicitColor != null) {
+            //sport内的color不为0，且能够解析，根据sport内的color获取
+            return explicitColor
+        }
+    }
+    //sport内的color为0、为空，或者无法解析的话，根据colorSlider的值获取color数值
+    return ColorUtils.getSliderValueColor(R.drawable.sprots_gradient, this.colorSlider, context)
+}
+
+/**
  * Both entities are new objects filled field by field from this Sport; the pair holds the type
  * entity first and the info entity second, and only the type entity receives the resolved color.
  */
@@ -107,18 +144,6 @@
     val sportsTypeEntity = SportsTypeEntity()
     val type = SportsType.formatValue(this.type)
 
-    // "0" or "" means no explicit color, so the color is sampled from the gradient at the
-    // colorSlider position; any other string goes through sportColorToColor, which falls back
-    // instead of throwing.
-    val sportColor =
-        if (this.color == "0" || this.color.isEmpty()) {
-            //sport内的color为0，或者为空的话，根据colorSlider的值获取color数值
-            ColorUtils.getSliderValueColor(R.drawable.sprots_gradient, this.colorSlider, context)
-        } else {
-            //sport内的color不为0，且不为空，根据sport内的color获取
-            this.color.sportColorToColor()
-        }
-
     sportsInfoEntity.type = type
     sportsTypeEntity.type = type
 
@@ -129,7 +154,7 @@
 
     sportsInfoEntity.colorSlider = this.colorSlider
     sportsTypeEntity.colorSlider = this.colorSlider
-    sportsTypeEntity.color = sportColor
+    sportsTypeEntity.color = this.resolveSportColor(context)
 
     sportsInfoEntity.title = this.name
     sportsInfoEntity.startTime = this.startTime
@@ -151,27 +176,69 @@
 
 /**
  * 将sport内的color字符串转换为color数值，解析失败时返回默认颜色
+ *
+ * Only the string is known here, so "0" gives the color value 0 and "" gives the default color.
  */
 fun String.sportColorToColor(): Int {
-    try {
-        // Strings without "#" are read as decimal ints, the form toCloudSport writes; a string
-        // such as "abc" throws and ends in the default color.
-        if (!this.startsWith("#")) {
-            return this.toInt()
+    // ColorUtils.getSliderValueColor returns the same fallback, so both ways of resolving a
+    // sport color fail to one value.
+    return this.parseSportColor() ?: Color.parseColor(DEFAULT_SPORT_COLOR)
+}
+
+/**
+ * Reads a "#" hex color or a decimal color, ignoring surrounding whitespace. Returns null for a
+ * string that is neither, such as "abc", so that each caller can choose its own fallback.
+ */
+private fun String.parseSportColor(): Int? {
+    val text = this.trim()
+    return if (text.startsWith("#")) {
+        parseHexColor(text.removePrefix("#").trim())
+    } else {
+        parseDecimalColor(text)
+    }
+}
+
+/**
+ * Reads the signed form that toCloudSport writes as well as the unsigned form of the same 32 bits,
+ * so "-65536" and "4294901760" are both opaque red.
+ */
+private fun parseDecimalColor(digits: String): Int? {
+    val value = digits.toLongOrNull() ?: return null
+    // Anything wider than 32 bits is no color; toInt alone would silently cut it down to one.
+    if (value < Int.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+        return null
+    }
+    return value.toInt()
+}
+
+/**
+ * Takes the digits after the "#": RGB, RGBA, RRGGBB or RRGGBBAA, with alpha always last.
+ */
+private fun parseHexColor(hex: String): Int? {
+    val longHex = if (hex.length == 3 || hex.length == 4) doubleHexDigits(hex) else hex
+    // 8位颜色值为RRGGBBAA，转换为AARRGGBB
+    val colorStr = if (longHex.length == 8) {
+        // Moves the last two hex digits to the front, so "#11223344" becomes "#44112233";
+        // other lengths reach toColor in their given order.
+        "#" + longHex.substring(6, 8) + longHex.substring(0, 6)
+    } else {
+        "#$longHex"
+    }
+    return try {
+        colorStr.toColor()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Expands the short hex notation, so "F008" becomes "FF000088".
+ */
+private fun doubleHexDigits(hex: String): String {
+    return buildString {
+        for (digit in hex) {
+            append(digit).append(digit)
         }
-        var colorStr = this
-        val hex = this.removePrefix("#").trim()
-        // 8位颜色值为RRGGBBAA，转换为AARRGGBB
-        if (hex.length == 8) {
-            // Moves the last two hex digits to the front, so "#11223344" becomes "#44112233";
-            // other lengths reach toColor unchanged.
-            colorStr = "#" + hex.substring(6, 8) + hex.substring(0, 2) + hex.substring(2, 4) + hex.substring(4, 6)
-        }
-        return colorStr.toColor()
-    } catch (e: Exception) {
-        // ColorUtils.getSliderValueColor returns the same fallback, so both ways of resolving a
-        // sport color fail to one value.
-        return Color.parseColor("#FF24D6CC")
     }
 }
 
